When a tap on a top-up amount has no effect, the adapter gives no hint why. A tap on the amount already chosen, a tap on a row that no longer has a layout position, and a selected position with no amount behind it all end in silence, and the last one still moves the selection. Please make these outcomes distinguishable in logcat, together with normal selection changes and payload rebinds. The two abnormal cases should always show up; routine detail should stay off unless someone enables it. Selection behaviour and the callback must stay exactly as they are.

`setChecked` has one visible result, the call to `onAmountSelected`, and several ways of not reaching it. If `position` equals `selectedPosition`, the whole body is skipped. If it differs, `selectedPosition` is overwritten, `notifyItemChanged(position, 1)` is called, and only then does `getItem(position) ?: return` decide whether the callback runs. From the outside, a skipped body and a null amount look alike: the user tapped and no amount was passed on. On a payment screen that distinction is worth having.

The least obvious case comes from the value -1. The header says `selectedPosition` starts at -1, meaning nothing is selected, and a tap passes the holder's current layout position. `RecyclerView.NO_POSITION` is also -1. So if a click arrives when the row has no layout position and nothing is selected yet, `position == selectedPosition` is true and the tap is treated as a tap on the chosen amount. With `selectedPosition` at 2, the same click takes the other branch, sets the selection back to -1, and probably finds no amount. I want a warning for `NO_POSITION` before the branch, so that it covers both situations, and I keep the "already selected" message out of that case because it would be misleading.

The null amount also deserves a warning, because it leaves state behind. Suppose `selectedPosition` is 0 and a tap arrives for position 2, where `getItem` returns null. Today `selectedPosition` becomes 2 and the method returns silently; a second tap on position 2 is then skipped as already selected, even if an amount has appeared there since. With the new lines the first tap gives "No amount at position 2, onAmountSelected not called: previous=0" plus the item count, and the second gives the debug message "Tap on position 2 ignored, already selected". If the amount at position 2 is 100, the debug message is "Selection moved from 0 to 2, amount=100" and `onAmountSelected(100)` runs as before.

It is tempting to return early on `NO_POSITION`, or to record the selection only once the amount is known. Either would change which index ends up in `selectedPosition`, and that field is public to Java through `@JvmField`, so other code may read it. I keep this to diagnostics and leave the order of assignment, notification and callback alone. `setChecked` also notifies only the new position, not the previous one. I do not touch that either, but logging the previous index and each payload rebind makes it possible to see which rows were refreshed.

In `bindWithPayloads`, a first payload of 1 updates `isSelected`, while any other payload goes straight to `super`. I log both, the second as an unexpected payload, because a row rebound that way does not get its selected state from this method's check. An empty payload list stays quiet, since nothing about it is unusual.

For levels, the two abnormal taps use `Log.w` without a condition. Everything else goes through a small inline helper that checks `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default, so the message strings are not built during ordinary binding and the chosen amount stays out of the log. The tag is the class name, 18 characters long, which fits the 23-character limit that `isLoggable` enforces on older Android versions.

`UserTopUpFragment` builds the adapter from an activity and a lambda, and that keeps compiling because the constructor is the same. A test should pin down that a tap at -1 with nothing selected logs one warning and does not call the callback, that a null amount logs a warning while `selectedPosition` still moves, and that a valid tap calls the callback once with the right amount. Plain JVM tests need `android.util.Log` shadowed or stubbed, so I still have to check how the project's tests are set up for that.

@@ -4,9 +4,13 @@
  * layout position. setChecked records the single selected index, asks for a payload-1 rebind of
  * that row so bindWithPayloads updates its selected state, and passes the amount to
  * onAmountSelected. selectedPosition starts at -1, meaning nothing is selected.
+ *
+ * Taps that cannot be matched to a row or an amount are logged as warnings. Selection changes,
+ * repeated taps and payload rebinds are logged only when DEBUG is enabled for TAG.
  */
 package ui.payment
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -49,18 +53,48 @@
     ) {
         if (payloads.isNotEmpty() && payloads[0] == 1) {
             holder.itemView.isSelected = position == selectedPosition
+            logDebug { "Rebound position $position, selected=${position == selectedPosition}" }
+        } else if (payloads.isNotEmpty()) {
+            logDebug { "Unexpected payload ${payloads[0]} at position $position" }
         }
         super.bindWithPayloads(amount, holder, position, payloads)
     }
 
     private fun setChecked(position: Int) {
+        val previous = selectedPosition
         val selected = position == selectedPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // NO_POSITION is -1, the same value as "nothing selected", so this tap may be
+            // skipped below as if the row were already selected.
+            Log.w(TAG, "Tap on a row without layout position: previous=$previous, items=$itemCount")
+        }
         if (!selected) {
             selectedPosition = position
             notifyItemChanged(position, 1)
-            // If getItem returns null for that position, the callback is skipped, but the new
-            // selectedPosition stays recorded.
-            onAmountSelected(getItem(position) ?: return)
+            val amount = getItem(position)
+            if (amount == null) {
+                // The callback is skipped, but the new selectedPosition stays recorded.
+                Log.w(
+                    TAG,
+                    "No amount at position $position, onAmountSelected not called: " +
+                        "previous=$previous, items=$itemCount"
+                )
+                return
+            }
+            logDebug { "Selection moved from $previous to $position, amount=$amount" }
+            onAmountSelected(amount)
+        } else if (position != RecyclerView.NO_POSITION) {
+            logDebug { "Tap on position $position ignored, already selected" }
         }
     }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "TopUpAmountAdapter"
+    }
 }
